The message cache remembers only the most recent load callback and the most recent save callback. If a second load or save starts before the first has finished, the first caller is never answered, and the second receives the first one's result as well as its own. The last callback also stays referenced by the singleton after it has been stored, along with any screen behind it.

Every call should be answered through the callback passed with it, whatever else is running. A screen that is going away should also be able to withdraw its callback without stopping the cache file work. Existing callers must keep working unchanged.

The trouble starts with where the callbacks live. `loadMessages` stores its argument in the `loadCallback` field of the shared instance and then starts a `LoadMessagesTask` with `this`. `saveMessages` does the same with `saveCallback` and `SaveMessagesTask`. The comment in `loadMessages` states the consequence itself: the task finds the callback when it finishes, and a later call overwrites it for any task still running. So there is one slot per kind of work, but any number of tasks can be reading from it.

Take two saves close together, the first with callback A and the second with callback B. Under the present lines `saveCallback` is A, then B before the first task ends. When the first task finishes it reads the field and finds B, so B gets the list that belongs to A. The second task then finds B again and gives it the right list. A hears nothing. With the new lines the first task reaches A with A's list, and the second reaches B with B's list.

A null callback shows the same flaw from another side. If a load with callback A is running and somebody calls `loadMessages(null)`, the field becomes null and A loses its answer, although the second caller only meant that it did not care about its own result. Once the calls are kept apart, the null affects only the call that passed it.

This matters in practice because the message list activity uses both paths: it loads with a callback built around itself, and it saves with another such callback when a request brings messages. Two saves in flight, or two instances of that screen in quick succession, are probably enough to cross the answers. A singleton that keeps the last callback in a field also keeps hold of whatever that callback refers to, which here is probably a whole activity.

The natural fix would be to hand the callback to the task's constructor. However, both tasks are separate classes that take a `MessageCache` and read the field back from it, and I want to leave them alone. What I can control is which `MessageCache` they receive. If every call creates its own instance, sets the field on that and passes it to the task, the task reads exactly the slot that was filled for it. The cache paths are static, so a second instance sees the same file location.

The other option the code suggests is a first-in, first-out queue on the singleton, with the field holding a dispatcher that answers the oldest waiting caller. I decide against it because it depends on tasks finishing in the order they start and on each one always calling back. One silent task would shift every later answer to the wrong caller. A holder per call needs neither assumption to route results correctly.

Withdrawal needs something more, because the cache has to find a callback that is still waiting. I therefore wrap each callback in a small `Request` and keep the waiting ones in `pendingRequests`. `Request` implements both callback interfaces, so the task calls it as it would call the caller's own object. When the answer arrives it drops its reference, leaves the list and only then forwards the result. That order means a callback may start another load or save from inside `onLoaded` or `onSaved` without meeting a half-updated list.

`removeCallback` walks the waiting requests, compares by identity, clears the target and takes the entry out. The task carries on and the file work is unaffected; the task just ends up calling a `Request` with nothing to forward to. I do not cancel the task, since dropping a half-done save because a screen closed would be a poor trade. I also avoid setting the holder's field to null, because a task may not expect a field it was given to vanish; an inert wrapper is safe either way. Clearing the target also releases the screen at once instead of when the task ends.

Identity comparison has two consequences. If the same object was passed to several calls that are still waiting, all of them are withdrawn, which is what a closing screen wants. And the caller has to keep a reference to the object it passed. The activity builds its callbacks inline today, so using withdrawal there means storing them first. That is a later step; nothing forces it, and a caller that never withdraws still gets its answer.

Null callbacks deserve care. Today a null goes straight into the field, and whatever the task does on finding null is what happens. `newRequest` returns null for null instead of wrapping it, so the task still finds null in that case. It also means no waiting request ever has a null target, so `removeCallback(null)` matches nothing.

On threading, the class already requires both methods to run on the UI thread, where the callbacks fire too. The list is touched only from those places and from `removeCallback`, so a plain `ArrayList` without locking is enough, and I extend the comment at the top to cover the new method. Each holder also creates the `Handler` that every `MessageCache` instance has, which needs a looper; the UI thread has one. The cost is small next to file work.

A few things about the tasks still have to be checked. They should hold the `MessageCache` they receive strongly, since nothing else refers to a holder, and they probably do. Each should also call back once, because a `Request` forwards only the first answer. If some failure path never calls back, the entry would wait in the list until it is withdrawn, which is no worse for one screen than the single retained field is today, but such paths could accumulate.

A test should pin the crossing case first: start two saves with different callbacks and different old lists, and require each callback to fire once with its own list. The same should hold for two loads, and for a load with a real callback followed by one with null. For withdrawal, a removed callback must stay silent while another one waiting beside it is still answered, and after a withdrawn save the file should still contain the merged messages. One more case worth having is a callback that calls `loadMessages` again from `onLoaded`, to prove that the list copes with it.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that holds the cache file location and the latest load and save
- * callbacks. loadMessages and saveMessages each start a new AsyncTask that reads these
- * package-private fields back from this instance. getInstance must run first, since it sets
- * cacheDir and cacheFilePath, which both tasks use. AsyncTask.execute must be called on the UI
- * thread, so both methods must be too, and the callbacks fire there.
+ * Process-wide singleton that holds the cache file location and the requests not yet answered.
+ * loadMessages and saveMessages each start a new AsyncTask and hand it a MessageCache of its own,
+ * from whose package-private fields the task reads its callback, so overlapping calls never share
+ * one. getInstance must run first, since it sets cacheDir and cacheFilePath, which both tasks use.
+ * AsyncTask.execute must be called on the UI thread, so both methods must be too, and the
+ * callbacks fire there. removeCallback belongs on the same thread: pendingRequests has no lock.
  */
 package com.dangdang.utils;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,13 +40,17 @@
     static String cacheFilePath;
     private static MessageCache instance = new MessageCache();
     /**
-     * 加载数据回调
+     * 加载数据回调，仅在交给加载任务的实例上赋值
      */
     LoadCallback loadCallback;
     /**
-     * 保存数据回调
+     * 保存数据回调，仅在交给保存任务的实例上赋值
      */
     SaveCallback saveCallback;
+    /**
+     * 尚未回调的请求，只在UI线程访问
+     */
+    private final List<Request> pendingRequests = new ArrayList<>();
     private Handler handler = new Handler();
 
     private MessageCache() {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 加载缓存的消息列表
+     * 加载缓存的消息列表，多次调用时各自的回调互不影响
      *
      * @param callback 回调
      */
@@ -78,14 +85,15 @@
             return;
         }
 
-        // Stored before execute so the task finds it when it finishes; a later call overwrites it
-        // for any task still running.
-        loadCallback = callback;
-        new LoadMessagesTask(this).execute();
+        // The task reads the callback from the instance it is given when it finishes, so each call
+        // gets an instance of its own that no later call can overwrite.
+        MessageCache holder = new MessageCache();
+        holder.loadCallback = newRequest(callback);
+        new LoadMessagesTask(holder).execute();
     }
 
     /**
-     * 保存或更新消息列表
+     * 保存或更新消息列表，多次调用时各自的回调互不影响
      *
      * @param list     最新的消息列表
      * @param messages 旧的消息列表
@@ -96,10 +104,37 @@
             return;
         }
 
-        saveCallback = callback;
+        MessageCache holder = new MessageCache();
+        holder.saveCallback = newRequest(callback);
         // Merging and writing run off the UI thread; onSaved receives the filtered old list, not
         // the list written to the file.
-        new SaveMessagesTask(this, list, messages).execute();
+        new SaveMessagesTask(holder, list, messages).execute();
+    }
+
+    /**
+     * 取消尚未触发的回调，可在页面销毁时调用；缓存文件的读写照常完成
+     *
+     * @param callback 之前传入的加载或保存回调
+     */
+    public final void removeCallback(Object callback) {
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.target == callback) {
+                request.target = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    private Request newRequest(Object callback) {
+        // A null callback stays null for the task, and never waits in the list.
+        if (callback == null) {
+            return null;
+        }
+        Request request = new Request(callback);
+        pendingRequests.add(request);
+        return request;
     }
 
     /**
@@ -119,4 +154,38 @@
         void onLoaded(List<MessageNew> messages);
     }
 
+    /**
+     * 单次请求，把结果转交给该次调用传入的回调，最多一次
+     */
+    private final class Request implements LoadCallback, SaveCallback {
+        private Object target;
+
+        Request(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(List<MessageNew> messages) {
+            LoadCallback callback = (LoadCallback) finish();
+            if (callback != null) {
+                callback.onLoaded(messages);
+            }
+        }
+
+        @Override
+        public void onSaved(List<Message> messages) {
+            SaveCallback callback = (SaveCallback) finish();
+            if (callback != null) {
+                callback.onSaved(messages);
+            }
+        }
+
+        private Object finish() {
+            Object callback = target;
+            target = null;
+            pendingRequests.remove(this);
+            return callback;
+        }
+    }
+
 }
